A promo drawer entry that declares no dimensions gets no usable frame for its hotspots. The frame height is passed as the WRAP_CONTENT constant, which is not a pixel height, so the clickable areas cannot line up with the picture. We want the hotspots of such an entry to cover the image as it is actually displayed, including when the image only gets its height after binding or when a recycled row changes height. Until the image has a height, today's behaviour may stay. Entries that declare dimensions must keep their current hotspot placement.

The frame height for hotspots comes from the first declared dimension when there is one, and otherwise from ViewGroup.LayoutParams.WRAP_CONTENT. That constant is meant for layout parameters and its value is -2. Here it goes into the imageHeight argument of addHotspotView, next to an imageWidth that is a real pixel width. The extension probably multiplies relative hotspot coordinates by these two numbers, so a height of -2 gives it nothing sensible to work with.

The missing information does exist, only later. The image is displayed in binding.imageView, and once that view is laid out, its height is the height the hotspots should cover. For an entry without dimensions I can therefore read the height from the view. I am assuming that the picture fills the image view; the layout file has to confirm that, because letterboxing would still shift the areas.

Reading the height once during bind is not enough. On a fresh holder the image view has not been laid out, so its height is 0, and the picture probably arrives asynchronously anyway. I need to react when the height changes, and a layout change listener on the image view does this without depending on how the image is loaded. Hooking into the end of image loading would be the other route, but loadImageFromUrl is called with only a URL here, and a loaded image is not necessarily a laid-out one. Inventing a default aspect ratio would simply be wrong for most pictures.

The listener is registered once per holder, in an init block, so rebinding does not pile up listeners. It acts only while the bound entry lacks dimensions, which the holder remembers in itemWithoutDimensions, and only when the new height differs from the old one. The second condition matters because placing hotspots adds views and triggers another layout pass, and a pass that leaves the image height alone must not start the placement again.

Adding children from inside a layout pass is unreliable, so the listener posts the placement to layoutView. The holder may be bound to another entry before the posted block runs. For that reason the block reads itemWithoutDimensions and the image height when it executes instead of capturing them. If the holder now shows an entry with dimensions, the field is null and nothing happens. If it shows another entry without dimensions, that entry's hotspots are placed again at the current height, which is harmless because the placement first removes every child beyond baseChildCount.

Recycling also explains why bind should still place hotspots immediately. If the previous picture and the new one have the same height, the listener may never see a change. Suppose a recycled row shows an image 1200 pixels high and is bound to an entry without dimensions. Today imageHeight is -2. With the new behaviour it is 1200 at once, and if the new picture then lays out at 800, the hotspots are placed again with 800. On a fresh holder the height is 0, so the value stays -2 as it is today until the image is laid out, and then it becomes the real height.

An entry declared as 480×600 on a phone with an imageWidth of 960 still gets a scale of 2 and a frame height of 1200. Its branch is untouched, and the listener ignores it. The adapter creates the holder and calls bind, and neither signature has to change. The comments that describe the frame height do need to mention the new source for it.

A test should bind an entry without dimensions, lay the image view out at a known height, run the posted work and check that the hotspots use that height. It should then change the height and check that the hotspots are replaced and not duplicated. A third case should rebind to an entry with dimensions before the posted block runs and confirm that the frame keeps the scaled height.

@@ -2,7 +2,8 @@
  * Binds one promo drawer entry: loads its image, sets or suppresses its accessibility description,
  * and overlays clickable hotspot views. Hotspots are placed in a frame whose width is the screen
  * width less two margins and whose height scales the item's first declared dimensions to that
- * width. Every hotspot click goes to the onHotspotClick callback given at construction.
+ * width, or follows the displayed image when the item declares no dimensions. Every hotspot click
+ * goes to the onHotspotClick callback given at construction.
  */
 package com.valvirex.velmedex.presentation.home.browse.nativepromodrawer
 
@@ -34,6 +35,22 @@
     private val imageWidth = screenWidth - marginsInPx
     private val baseChildCount = binding.layoutView.childCount
 
+    // The bound item if it declares no dimensions, otherwise null
+    private var itemWithoutDimensions: DiscoverParcelable? = null
+
+    init {
+        binding.imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isHeightChanged && itemWithoutDimensions != null) {
+                // Posted because views should not be added during a layout pass. The holder may be
+                // rebound before this runs, so the item and the height are read at that time.
+                binding.layoutView.post {
+                    itemWithoutDimensions?.let { placeHotspots(it, displayedImageHeight()) }
+                }
+            }
+        }
+    }
+
     fun bind(peldeToItem: DiscoverParcelable) {
         peldeToItem.image?.let {
             binding.imageView.loadImageFromUrl(it)
@@ -52,7 +69,8 @@
         val peldeToItemDimension = peldeToItem.dimensions?.firstOrNull()
         // Height follows the item's aspect ratio at imageWidth: for 480×600 on a phone, scale is 2
         // and height is 1200; tablets divide by width × 1.2, giving 960/576 ≈ 1.67 and height
-        // 1000. Without dimensions, WRAP_CONTENT is passed as the hotspot frame height.
+        // 1000. Without dimensions, the height of the displayed image is used, and the hotspots are
+        // placed again whenever that height changes.
         val totalContainerHeight = if (peldeToItemDimension != null) {
             val scale = if (isTablet(binding.root.context)) {
                 imageWidth / (peldeToItemDimension.width * 1.2f)
@@ -61,15 +79,29 @@
             }
             (peldeToItemDimension.height * scale).toInt()
         } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            displayedImageHeight()
         }
+        itemWithoutDimensions = peldeToItem.takeIf { peldeToItemDimension == null }
+        placeHotspots(peldeToItem, totalContainerHeight)
+    }
+
+    /**
+     * Height of the image view in pixels, or WRAP_CONTENT while the view has no height yet.
+     */
+    private fun displayedImageHeight(): Int =
+        binding.imageView.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Replaces the hotspot views of the previous placement with those of the given item.
+     */
+    private fun placeHotspots(peldeToItem: DiscoverParcelable, frameHeight: Int) {
         val mapper = DiscoverParcelableMapper()
         binding.layoutView.removeViews(baseChildCount, binding.layoutView.childCount - baseChildCount)
         peldeToItem.hotspots.forEach {
             binding.layoutView.addHotspotView(
                 mapper.toHotspot(it),
                 imageWidth = imageWidth,
-                imageHeight = totalContainerHeight,
+                imageHeight = frameHeight,
                 onHotspotClick = onHotspotClick
             )
         }
